Confirming the next token dialog with nothing typed closes it and reports an empty string as the token, so a stray press of OK uses up the prompt. OK should accept only a non-empty entry; otherwise the dialog should stay open, signal the problem and be ready for typing.

The OK listener turns whatever is in inputTokenText into a string, stores it in nextToken and disposes the dialog. The comment there says it outright: an empty field gives an empty string, not null, and so still counts as a token. As the header describes it, the result is RSA_NEXT_TOKEN whenever a token was stored, so an untouched field is reported just like a real entry. The caller in RSAResultProcesser returns the result of setToken directly, so nothing at that point separates the two cases. An empty code can hardly be a valid next token, so the likely outcome is a wasted attempt.

I want the check in the listener itself, before nextToken is assigned. Treating an empty string like null after the dialog has closed would be the other obvious route, but that turns a slip on OK into a cancel and skips the confirmation that cancel normally asks for. Greying out the OK button is also possible, but any other trigger that fires the same listener would still let an empty value through. A message box would need a new label text, which probably lives in resources elsewhere, so a beep and moving the focus back to the field is enough feedback.

With an empty field, the present lines set nextToken to "" and close the dialog. The new lines leave nextToken null, beep, request focus for the field and return with the dialog still open. With "12345678" typed, both versions store "12345678" and dispose. The test is on length only, so a field holding just spaces is still accepted as it is now; I don't want to guess at token formats here.

The header comment and the one in the listener both describe the old behaviour and have to be corrected. A test should pin down that OK on an empty field leaves the dialog showing with nextToken null, and that typing a code and pressing OK afterwards stores exactly that code and closes it.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for the next token code and passes it to RSAResultProcesser
  * through its static nextToken field. setToken builds the dialog on a frame or dialog parent and
  * blocks in setVisible until the dialog is disposed. It then reads the dialog's nextToken field.
- * OK copies the password field into that field before disposing, while a confirmed cancel or close
- * leaves it null. The result is RSA_NEXT_TOKEN when a token was stored and RSA_OTHER when it was
+ * OK copies a non-empty password field into that field before disposing. With an empty password
+ * field OK beeps, asks for the focus there again and leaves the dialog open. A confirmed cancel or
+ * close leaves nextToken null.
+ * The result is RSA_NEXT_TOKEN when a token was stored and RSA_OTHER when it was
  * not.
  */
 package com.talletia.ums.uep.pfl.finterface.rsa.client.view;
@@ -42,9 +44,17 @@
 	{
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Set before dispose so the value is in place when setVisible returns in setToken; an
-			// empty field gives an empty string, not null, so it still counts as a token.
-			nextToken = new String(inputTokenText.getPassword());
+			String enteredToken = new String(inputTokenText.getPassword());
+			if (enteredToken.length() == 0)
+			{
+				// Nothing was typed, so keep the dialog open with nextToken still null and let the
+				// user enter a token or cancel.
+				getToolkit().beep();
+				inputTokenText.requestFocusInWindow();
+				return;
+			}
+			// Set before dispose so the value is in place when setVisible returns in setToken.
+			nextToken = enteredToken;
 			dispose();
 		}
 	};
